The cache can drop a single key's entry only as a side effect of storing an oversized image under that key. Callers need a direct way to remove one key from the weighted level and learn whether anything was held, so stale images stop using up capacity. Storing must behave as before.

In put, when the weight j exceeds maxWeight, the code takes any old entry for the key out of the tracker's entries, lowers the weight by that entry's weight, calls onReplace with null as the new value, and then passes the image to the delegate. That is a complete single-key removal, but it sits inside the oversized branch. A caller who only wants a key gone would have to store something too large under it, which also pushes that image into the delegate.

I want removal as an operation of its own, with put calling it in that branch. Writing a second copy beside the first would be quicker, but the two could drift apart on the weight, and a wrong weight would mislead the trimming that follows a normal store. The order stays the same: map removal, weight, onReplace, then putDelegate from put. Returning a boolean costs nothing, and put can ignore it.

Say the weight is 100 and a key holds an entry that entryWeight reports as 30. Today, an oversized put for that key brings the weight to 70 and calls putDelegate. With the new operation, removing the key directly also gives 70, returns true and never reaches putDelegate. Removing it again returns false, leaves 70 alone and makes no onReplace call. An oversized put still ends at 70 with the delegate receiving the image.

The removal covers this level only. I don't ask the delegate to forget the key, and onReplace may do something of its own with the dropped entry; that still has to be checked, so the method's comment states the limit. It also casts weightTracker to LruWeightTracker, so it needs an instance built with a capacity, and the class comment should mention it next to put. VelocityTrackerHolder uses the no-argument constructor, which this leaves alone. Tests should pin the weight and result for a held key and an absent one, plus the oversized put with and without an old entry.

@@ -1,7 +1,7 @@
 /*
  * Holds two collaborators whose types depend on the constructor. The no-argument constructor
  * creates two VelocityTracker instances, which addSample feeds. The capacity constructor pairs an
- * EmptyCache delegate with an LruWeightTracker sized by that capacity, and put uses these. Each
+ * EmptyCache delegate with an LruWeightTracker sized by that capacity, for put and remove. Each
  * method casts the fields to the types its own constructor sets, so it expects an instance built
  * by that constructor.
  */
@@ -35,12 +35,7 @@
         // A weight equal to maxWeight still goes to this level.
         if (j > lruWeightTracker.maxWeight) {
             // Too large for this level: drop any old entry and hand it to the delegate.
-            linkedHashMap = (LinkedHashMap) lruWeightTracker.entries;
-            Object remove = linkedHashMap.remove(cacheKey);
-            if (remove != null) {
-                lruWeightTracker.weight = lruWeightTracker.currentWeight() - lruWeightTracker.entryWeight(cacheKey, remove);
-                lruWeightTracker.onReplace(cacheKey, remove, null);
-            }
+            remove(cacheKey);
             ((EmptyCache) this.delegate).putDelegate(cacheKey, decodedImage, map, j);
             return;
         }
@@ -57,6 +52,21 @@
         lruWeightTracker.trim(lruWeightTracker.maxWeight);
     }
 
+    /**
+     * Drops the entry this level holds for cacheKey and returns whether there was one.
+     * The delegate is not asked to drop anything.
+     */
+    public boolean remove(CacheKey cacheKey) {
+        LruWeightTracker lruWeightTracker = (LruWeightTracker) this.weightTracker;
+        Object remove = ((LinkedHashMap) lruWeightTracker.entries).remove(cacheKey);
+        if (remove == null) {
+            return false;
+        }
+        lruWeightTracker.weight = lruWeightTracker.currentWeight() - lruWeightTracker.entryWeight(cacheKey, remove);
+        lruWeightTracker.onReplace(cacheKey, remove, null);
+        return true;
+    }
+
     public TwoLevelCache(long j, EmptyCache emptyCache) {
         this.capacity = j;
         this.delegate = emptyCache;
